In the grouped layout of the list body, every entry of the groups map gets a header, even when its list of rows is empty. The screen then shows a header with nothing under it, and the only way around it today is for the caller to filter the map before building the lambda. Callers should be able to ask for empty groups to be left out entirely, header included. Existing callers should see no change unless they opt in, and the flat layout should behave exactly as it does now.

The default body fills an ak1 list scope. When isLandscape is true, it walks groups.entrySet() in iteration order. For each entry it casts the value to a List, builds a header key with mn1.h("header_", key), and emits the header through ak1.P. It then calls listScope.Q with value.size() as the count. Nothing checks the size before the header goes out. So an entry whose list is empty still produces a header item, followed by a Q call with a count of 0. The result is a title with no rows beneath it. The need comes straight from these lines, because the decision to emit the header does not depend on the rows at all.

Take groups as A mapped to one row and B mapped to an empty list, with isLandscape true. The present loop emits the A header, then Q with size 1, then the B header, then Q with size 0. B therefore shows as a bare header. With the new option set, the output is the A header followed by Q with size 1, and nothing at all for B. With the option unset, the output is the same four calls as today.

I make this an opt-in flag rather than always skipping. A caller may rely on an empty group's header as a placeholder, for example to show that a category exists but has no entries yet. Changing that silently would alter what existing screens render. Asking callers to pre-filter the map would also work, but it pushes the same loop into every call site. The lambda already owns the decision of how groups become rows, so it is the natural place for this choice.

The flag is a new final boolean field. The class stores everything as final fields set per constructor, so the flag follows that pattern. Because the field is final, every constructor has to assign it. The focus body's constructor and the passcode body's constructor both set it to false, and those bodies never read it. For classId 2, I keep the existing ten-argument constructor with its exact signature so current callers compile unchanged. It delegates to a new eleven-argument constructor with a trailing boolean, passing false. That new signature cannot clash with the classId 1 constructor, which takes ten parameters and starts with ba0. The delegating constructor leaves every other field assignment exactly as before.

Inside the loop, the check sits right after the key and the list are read, and before the header key is built. If the flag is set and value.isEmpty() is true, the loop continues to the next entry. Neither ak1.P nor listScope.Q runs for that entry, and no di3, wq, f5 or qj3 objects are created for it. The && puts the flag first, so with the flag off, isEmpty is never called. That path then behaves identically to today, including what happens with an odd value.

The flat path is untouched. It reads its rows from listState.getValue() and ignores the groups map, so there is no group header to drop there. An empty flat list still produces a single Q call with a count of 0, as now. I say this in the field's doc so nobody expects the flag to affect the flat layout. The comment above the grouped loop currently says every map entry yields a header, and that becomes false once the flag is on, so I reword it. The remark about distinct group keys giving distinct header keys still holds, since skipping entries cannot create duplicates.

Some edge cases matter. If every group is empty and the flag is set, the grouped path emits nothing, and the scope ends up with no items. That is the honest result. Iteration order of the surviving groups is unchanged, because skipping only removes entries from the sequence. The tag pairs that distinguish the two paths stay with the grouped path as they are.

A test should build the classId 2 lambda over a map with one non-empty group and one empty group, with isLandscape true, and invoke it on a recording list scope. With the old constructor, or the new one with false, both headers should be recorded. With the new one and true, only the non-empty group's header and its Q call should appear. A second case should confirm that the flat path's output is the same for both flag values.

@@ -23,6 +23,11 @@
      */
     public final boolean isLandscape;
     public final boolean isTablet;
+    /**
+     * Used only by body 2 on the grouped path: when true, a group whose row list is empty gets
+     * neither a header nor rows. The flat path ignores it, and the other bodies leave it false.
+     */
+    public final boolean skipEmptyGroups;
     public final Object scope;
     public final Object subject;
     public final Object input;
@@ -115,11 +120,15 @@
                 boolean isTablet = this.isTablet;
                 // The grouped path emits, for each map entry in iteration order, a header item
                 // keyed by mn1.h of the prefix and the group key, followed by that group's rows.
-                // Distinct group keys therefore give distinct header keys.
+                // Distinct group keys therefore give distinct header keys. When skipEmptyGroups
+                // is set, an entry whose list is empty emits neither a header nor rows.
                 if (isLandscape) {
                     for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                         String key = (String) entry.getKey();
                         List value = (List) entry.getValue();
+                        if (this.skipEmptyGroups && value.isEmpty()) {
+                            continue;
+                        }
                         String headerKey = mn1.h("header_", key);
                         dp header = new dp(key, 5);
                         ak1.P(listScope, headerKey, new g40(header, true, 1877361401), 2);
@@ -155,6 +164,7 @@
     public MultiModeLambda(bl1 subject, boolean isLandscape, boolean isTablet, xe3 input, se3 payload, e81 config,
                            q42 store, me3 callback, ba0 scope, gt target) {
         this.classId = 0;
+        this.skipEmptyGroups = false;
         this.subject = subject;
         this.isLandscape = isLandscape;
         this.isTablet = isTablet;
@@ -168,12 +178,22 @@
     }
 
     /**
-     * Sets classId 2. The leading boolean distinguishes this signature from the constructor that
-     * sets classId 1.
+     * Sets classId 2 with empty groups still shown under their headers. The leading boolean
+     * distinguishes this signature from the constructor that sets classId 1.
      */
     public MultiModeLambda(boolean isLandscape, Map subject, boolean isTablet, NumberFormat input, Map payload,
                            gz1 config, gz1 store, gz1 callback, gz1 scope, gz1 target) {
+        this(isLandscape, subject, isTablet, input, payload, config, store, callback, scope, target, false);
+    }
+
+    /**
+     * Sets classId 2. When skipEmptyGroups is true, the grouped path leaves out every group whose
+     * row list is empty, header included.
+     */
+    public MultiModeLambda(boolean isLandscape, Map subject, boolean isTablet, NumberFormat input, Map payload,
+                           gz1 config, gz1 store, gz1 callback, gz1 scope, gz1 target, boolean skipEmptyGroups) {
         this.classId = 2;
+        this.skipEmptyGroups = skipEmptyGroups;
         this.isLandscape = isLandscape;
         this.subject = subject;
         this.isTablet = isTablet;
@@ -193,6 +213,7 @@
     public MultiModeLambda(ba0 scope, d11 target, u11 callback, gz1 subject, gz1 input, gz1 payload,
                            gz1 config, gz1 store, boolean isLandscape, boolean isTablet) {
         this.classId = 1;
+        this.skipEmptyGroups = false;
         this.isLandscape = isLandscape;
         this.isTablet = isTablet;
         this.scope = scope;
